When a work list refresh updates the cached work counts, a status that the server's reply leaves out keeps its old number. A user whose last work in some status is gone can therefore go on seeing a count that no longer exists, and a reply with an empty count list corrects nothing at all.

After a count-updating refresh, every status belonging to the requested share type should show what the reply says, with zero for any status it does not mention. Counts of the other share type must not be zeroed, and a reply carrying no count list should still leave everything as it was.

The counts are only ever written for statuses that appear in the reply. cacheWorkCount loops over the CountResult items and puts one value per recognised status: status 1 under (1, 1), status 2 under (1, 2), status 3 under (2, 2). Nothing handles a status that is absent, so its previous value survives. The guard at the top makes it worse, because it treats an empty list exactly like a null one and returns before any write.

A concrete case: the cache holds 4 under (1, 1) and 2 under (1, 2), and a refresh with refreshType 2 and shareType 1 brings back a single item, status 2 with count 5. Today that gives one call, put(1, 2, 5), and (1, 1) still says 4. A server that groups works by status probably sends no row for a group with nothing in it, so the missing row is most likely how zero is expressed. With the new logic the same reply gives put(1, 2, 5) followed by put(1, 1, 0).

The second case is an empty list for shareType 1. At present the method returns at once and both old numbers stay. I want it to store 0 under (1, 1) and (1, 2), since an empty list is an answer saying nothing is counted. A null list is different: the reply carries no count information, and turning that into zeros would invent data. So the guard keeps its null half and loses the isEmpty half.

The tempting simple version is to zero all three keys whenever a status is missing. I don't trust that. The request is made for one share type, and the reply may only cover that type; a refresh for shareType 1 would then wipe a perfectly good number under (2, 2). The first cache key probably is the share type, given that it takes the values 1 and 2 next to a second key that looks like the state. That reading still has to be checked against the cache class, but it gives a cautious rule: fill in zeros only under keys whose first value matches the type that was requested. For any share type other than 1 or 2, no zeros are filled in and only reported statuses are written, as now.

That rule needs the share type inside cacheWorkCount, which currently receives only the list. workList already has it, so I pass it through handleWorkListResult alongside refreshType. Both helpers are private, so the extra parameter reaches no caller. The factory that builds this class hands over the HTTP wrapper and the count cache, and neither the constructor nor workList changes its signature.

Another option is to write zeros first and let the loop overwrite them. It is shorter, but anything reading the shared cache between the two writes would briefly see 0 for a status that has works. I would rather remember which statuses were reported, using three local booleans set in the existing switch cases, and write zeros after the loop only for the ones still false. Each reported status then goes straight from its old value to the new one.

Reported statuses are still written whatever share type was asked for, so a reply that includes status 3 during a shareType 1 request still updates (2, 2). Unknown statuses such as 7 are still ignored, and a repeated status still ends with its last count. Since the caching call stays behind the refreshType 2 check, other refresh types don't touch the counts. The comments need care too: the example about statuses 2 and 7 leading to a single put stops being true, as does the sentence about empty lists.

Tests should pin down the partial reply for shareType 1, the empty list for each of the two share types, and the null list leaving the cache untouched. One more should check that a shareType 1 refresh without status 3 makes no write under (2, 2), because that is the mistake a later simplification would most easily bring in. A refreshType 1 call with an empty count list should also write nothing.

@@ -4,8 +4,9 @@
  * one request. The reply then goes through HttpTransformer1, which by the types here turns a
  * BaseResult<T> stream into a stream of T. The payload is then mapped with WorkResultMapper or
  * WorkChildResultMapper. Listing works also writes per-status counts into the injected
- * WorkCountCache, but only for refresh type 2. Single-work lookups treat a record id of 0 as not
- * found and fail the stream with DataNotFoundException.
+ * WorkCountCache, but only for refresh type 2; a status of the requested share type that the reply
+ * leaves out is stored as 0. Single-work lookups treat a record id of 0 as not found and fail the
+ * stream with DataNotFoundException.
  */
 package com.landatix.data.net.diybook.rest.work.impl;
 
@@ -79,7 +80,7 @@
         return httpApiWrapper.createServer(API.class)
                 .workList(shareType, shareState, refreshType, comparedTime, 0)
                 .compose(new HttpTransformer1<>())
-                .map(result -> handleWorkListResult(result, refreshType));
+                .map(result -> handleWorkListResult(result, shareType, refreshType));
     }
 
 
@@ -88,39 +89,59 @@
      * stream errors. Example: refreshType 2 stores the counts and returns the mapped DataList,
      * while refreshType 1 only returns the mapped list.
      */
-    private List<WorkEntity> handleWorkListResult(WorkListResult result, int refreshType) throws Exception {
+    private List<WorkEntity> handleWorkListResult(WorkListResult result, int shareType,
+                                                  int refreshType) throws Exception {
         if (refreshType == 2) {
-            cacheWorkCount(result.getCountResults());
+            cacheWorkCount(result.getCountResults(), shareType);
         }
         return workResultMapper.transform(result.getWorkResults());
     }
 
     /**
-     * A null or empty count list returns without touching the cache.
-     */
-    private void cacheWorkCount(List<WorkListResult.CountResult> countResults) {
-        if (null == countResults || countResults.isEmpty()) {
+     * A null count list says nothing about the counts and returns without touching the cache. An
+     * empty list is a real answer: no work is counted in any status.
+     */
+    private void cacheWorkCount(List<WorkListResult.CountResult> countResults, int shareType) {
+        if (null == countResults) {
             return;
         }
+        boolean status1Reported = false;
+        boolean status2Reported = false;
+        boolean status3Reported = false;
         // Status 1 writes under keys (1, 1), status 2 under (1, 2) and status 3 under (2, 2). Any
-        // other status falls through the switch and is not recorded. Example: [{status 2, count
-        // 5}, {status 7, count 3}] leads to a single put(1, 2, 5). A status repeated in the list
-        // calls put again with the same keys.
+        // other status falls through the switch and is not recorded. Example: for share type 1,
+        // [{status 2, count 5}, {status 7, count 3}] leads to put(1, 2, 5) here and put(1, 1, 0)
+        // below. A status repeated in the list calls put again with the same keys.
         for (WorkListResult.CountResult countResult : countResults) {
             switch (countResult.getStatus()) {
                 case 1: {
                     workCountCache.put(1, 1, countResult.getCount());
+                    status1Reported = true;
                     break;
                 }
                 case 2: {
                     workCountCache.put(1, 2, countResult.getCount());
+                    status2Reported = true;
                     break;
                 }
                 case 3: {
                     workCountCache.put(2, 2, countResult.getCount());
+                    status3Reported = true;
                     break;
                 }
             }
+        }
+        // A status left out of the reply has no works any more. Only the keys of the requested
+        // share type are reset, since the reply may not cover the other one.
+        if (shareType == 1) {
+            if (!status1Reported) {
+                workCountCache.put(1, 1, 0);
+            }
+            if (!status2Reported) {
+                workCountCache.put(1, 2, 0);
+            }
+        } else if (shareType == 2 && !status3Reported) {
+            workCountCache.put(2, 2, 0);
         }
     }
 
